Moving the highlighted filter does nothing on screen by itself. `setSelectedIndex` only stores the number, so the old item keeps its highlight until the caller refreshes the list. The usual way to refresh is a full rebind, which also reloads every preview bitmap and name just to change two borders.

The list should move the highlight on its own and touch only the item losing it and the item gaining it. A tap should always report the item's current position. Callers that want the highlight to follow taps should be able to ask the adapter to do that, instead of wiring it up in every listener.

Today the selection state is a bare int. `setSelectedIndex` assigns it and returns, and its field comment says so openly: no notify method is called, so the caller has to refresh the list before the highlight follows. The only place the highlight is applied is inside `convert`, which runs on every bind and also sets the bitmap and the name. A caller therefore has two choices: call `notifyDataSetChanged` after every tap, which rebinds every visible item, or work out the two affected positions itself and call `notifyItemChanged` for each. Either way, the caller has to know an internal detail of the adapter.

Take a concrete case with five bitmaps and `selectedIndex` at 0. The fragment's listener calls `setSelectedIndex(3)`. Under the present lines, nothing is invalidated. Item 0 keeps its 0xFF5392B9 border and bold pink text, and item 3 stays plain, until something else triggers a bind. If the caller does notify the whole set, all five items rerun `setImageBitmap`, `setText` and the highlight branch, even though only two of them change. Under the new lines, the same call stores 3 and then asks for a partial rebind of position 0 and position 3 only. Each of those two items goes through the highlight code and nothing else. The bitmap and text stay untouched.

The mechanism I want is RecyclerView's payload overload of `onBindViewHolder`. A `notifyItemChanged(position, payload)` call delivers the payload to that overload. When the payloads list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one in. That avoids both the rebinding cost and the flicker a plain `notifyItemChanged` would cause. I keep a single private marker object as the payload, so a selection-only change is easy to recognise. If the payload list holds anything else, or is empty (a full rebind), I defer to the base implementation, which calls the existing two-argument `onBindViewHolder` and thus `convert`. Several selection notifications may be merged into one list before the bind runs, so the check is "every entry is the marker", not "the first entry is the marker".

To make that partial path possible, the highlight code has to stand on its own. I move it out of `convert` into a private method that looks up the avatar and the name view and applies the border color, text color and fake-bold flag from `selectedIndex`. `convert` keeps setting the bitmap and the name and then calls it. The colors and the bold toggle stay exactly as they are, so a full bind looks the same as before.

Moving the highlight out of `convert` exposes a second weakness. The click listener is attached inside `convert` and captures the `position` argument at bind time, and its comment admits it. As long as every change went through a full bind, the capture was always refreshed. Once a selection change rebinds only the highlight, a stale capture would survive, and the position reported to `onItemClickLitener` could in principle drift from the item's real place. So the listener should read the position when the tap happens. `getAdapterPosition()` on the holder gives that. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise not bound, and in that case the tap should report nothing. Under the present code, a tap on an item fading out after `clear()` would still report its old position and name, which no longer correspond to anything in the list.

Because the position is now read at tap time, there is no reason to attach the listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is created. The lambda calls a private tap handler that reads `onItemClickLitener` at that moment. A listener registered after the holders exist is therefore still used, which the old comment promised and which the fragment relies on, since it sets the listener after constructing the adapter. I replace that comment with one that states what is true now.

I also want callers to be able to let the adapter move the highlight on a tap. The fragment currently does this by hand in its listener. I add a boolean that is off by default. When it is on, the tap handler calls `setSelectedIndex(position)` before telling the listener, so the listener already sees the new selection through `getSelectedIndex`. With it off, the behaviour is what the top comment describes: the caller decides. A caller that turns it on and still calls `setSelectedIndex(position)` in its listener does no harm. The second call finds the index unchanged and returns without notifying.

`setSelectedIndex` itself remembers the old value, stores the new one, and returns early if they are equal. Otherwise it notifies both positions. Each notification goes through a small helper that skips positions outside `0` to `getItemCount() - 1`. This matters because the index can legitimately point past the list. The fragment resets it to 0 and then calls `clear()` and `addAll(thumbs)`, so at some moments the list may be empty while `selectedIndex` is 0. Notifying a change at a position the adapter does not hold would confuse RecyclerView's bookkeeping. With the guard, such calls just store the value, and the next full bind from `addAll` shows it.

I considered keeping `setSelectedIndex` silent and adding a separate "select and refresh" method. The fragment's existing calls would then still need their own refresh, and the field comment would stay a trap for the next caller. Making the setter notify is compatible: callers that already refresh after it merely get an extra, cheap partial bind that is then overtaken by their own refresh. The calls in the fragment compile and behave as before, except that the highlight now moves even when nobody refreshes.

I also considered having `addAll` compute the inserted range instead of calling `notifyDataSetChanged`. That belongs to a different concern, though, and a full rebind there is what makes a previously out-of-range `selectedIndex` appear correctly. So I leave `addAll` and `clear` alone.

A few edge cases remain. A negative index, for example `NO_POSITION` passed by mistake, is stored and notifies only the previously selected item, and no item matches it in the highlight branch, so nothing is highlighted, as before. Equal old and new values produce no notification at all. The filters array is still read with the adapter position at tap time, so the existing requirement stands: it must hold at least as many names as there are bitmaps, otherwise the tap throws just as binding does. The file's header comment has to change with the behaviour. It now says that moving the selection refreshes only the two affected items, and that a tap may move the selection when the option is on. The field comment on `selectedIndex` no longer tells callers to refresh by hand.

A test should cover four things. A `setSelectedIndex` call to a new in-range value produces exactly two item-changed notifications carrying the selection payload. A call with the current value produces none, and an out-of-range old value is skipped. The three-argument bind with only selection payloads leaves the bitmap and text untouched while flipping the colors and bold flag. A tap with the option on updates `getSelectedIndex` before the listener runs and reports the holder's current adapter position. A tap with the option off leaves the selection unchanged.

Finally, the imports. `RecyclerView` and `List` are already imported, `getAdapterPosition`, `NO_POSITION` and the payload overload all belong to the RecyclerView library the file already uses, and the lambda style matches the listener being replaced. No new import is needed.

@@ -2,8 +2,10 @@
  * Binds a list of filter preview bitmaps to items that show the picture and a name taken from the
  * filters array at the same position. setFilters must be called before the first bind, and the
  * array must hold at least as many names as there are bitmaps, or binding throws. The item at
- * selectedIndex gets a different border, text color and fake-bold text. A tap reports the position
- * and its name to the registered listener, and the caller decides whether to move the selection.
+ * selectedIndex gets a different border, text color and fake-bold text. Moving the selection
+ * refreshes only the old and the new item. A tap reports the position and its name to the
+ * registered listener; the caller decides whether to move the selection, unless
+ * setSelectOnClick(true) lets the adapter move it before the listener is told.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -31,10 +33,22 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyRecylerViewHolder> {
     /**
-     * Selection is set only from outside; changing it does not call any notify method, so the
-     * caller must refresh the list for the highlight to follow.
+     * Payload passed with notifyItemChanged when only the highlight of an item changes, so the
+     * bitmap and name are left as they are and the item is not replaced by the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted item. Changing it through setSelectedIndex, or through a tap
+     * when selectOnClick is on, refreshes the old and the new item, so callers need not refresh
+     * the list themselves.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the listener is told.
+     * Off by default, so the caller still decides whether to move the selection.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private List<Bitmap> bitmapList;
     private int layoutId;
@@ -57,6 +71,17 @@
 
         mTvName.setText(filters[position]);
 
+        bindSelection(helper, position);
+    }
+
+    /**
+     * Applies only the highlight of the item at position: border color, text color and
+     * fake-bold text. Used by full binds and by partial binds carrying PAYLOAD_SELECTION.
+     */
+    private void bindSelection(MyRecylerViewHolder helper, int position) {
+        RoundedImageView mIvAvatar = (RoundedImageView) helper.getView(R.id.avater);
+        TextView mTvName = (TextView)helper.getView(R.id.tv_filter_name);
+
         TextPaint paint = mTvName.getPaint();
         //滤镜的选择
         if (selectedIndex == position) {
@@ -69,15 +94,23 @@
             mTvName.setTextColor(0x6000071F);
             paint.setFakeBoldText(false);
         }
-
-        // The listener is attached again on every bind and reads onItemClickLitener when the tap
-        // happens, so a listener registered after binding is still used; the position is the one
-        // captured at bind time.
-        helper.itemView.setOnClickListener(view  ->{
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(position,filters[position]);
-                }
-        });
+    }
+
+    /**
+     * Handles a tap on the item held by helper. The position is read when the tap happens, so it
+     * matches the item even after partial rebinds; a holder that is no longer bound reports nothing.
+     */
+    private void onItemTapped(MyRecylerViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedIndex(position);
+        }
+        if (onItemClickLitener != null) {
+            onItemClickLitener.onItemClick(position, filters[position]);
+        }
     }
 
 
@@ -125,14 +158,58 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Stores the new selection and rebinds the highlight of the previously selected item and of
+     * the newly selected one. Positions outside the list are stored but not notified.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Rebinds only the highlight of the item at position, if such an item exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         convert(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -142,7 +219,11 @@
         // Passing false lets the item use the parent's layout params without attaching it, because
         // RecyclerView attaches the view itself.
         View itemView = inflater.inflate(layoutId, parent, false);
-        return new MyRecylerViewHolder(itemView);
+        final MyRecylerViewHolder holder = new MyRecylerViewHolder(itemView);
+        // The listener is attached once per holder and reads onItemClickLitener and the holder's
+        // current position when the tap happens, so a listener registered later is still used.
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder));
+        return holder;
     }
 
     /**
